The comments tab in the person edit screen has no way to bring the user back to the top of the list. After scrolling deep into their comments, the user has to swipe all the way back up by hand. The hosting screen also has no way to offer the usual "tap the selected tab again to go to top and reload" behaviour. The fragment should let its host return the list to the first row, optionally reloading the first page at the same time. It should also let the host ask whether the list is already at the top. A jump from far down should not crawl through every row.

Today the fragment builds its list in onCreateViewLazy. It creates a LinearLayoutManager inline, hands it to mRecyclerView.setLayoutManager and never keeps a reference to it. From outside, the host gets getAdapter() and getRecyclerView(), and the only built-in ways to reload are pull-to-refresh through setRefreshAction and the error-retry click in onClickErrorLoadData. Both call getPresenter().refreshData(true). Nothing scrolls the list on request, and nothing reports where the list currently is.

The gap belongs to this fragment's own job. It is a long, paged list of the user's comments, and loadMore keeps appending as the user scrolls down. So the list can grow to dozens of rows, and getting back to the top means one long manual swipe. A host such as the indicator adapter that creates this fragment is the natural place to react to a reselected tab. It needs a call on the fragment to do that, and a check to decide whether a second tap should scroll or reload.

I want to keep the layout manager as a field, mLayoutManager, set where the inline one is created today. With it I can ask for findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition without casting whatever getLayoutManager returns. The layout manager is still the same LinearLayoutManager built from getContext(), and setLayoutManager still receives it, so the list lays out exactly as before. RefreshRecyclerView probably passes it straight to its inner RecyclerView, which is why the positions it reports match what the user sees.

The public surface adds two methods. isAtTop() answers true when the first row is fully visible, or when there are no rows at all. scrollToTop(boolean refresh) brings the list back to row 0, and when refresh is set it reloads the first page the same way the swipe and retry paths do, with getPresenter().refreshData(true). I considered having scrollToTop always refresh, since the usual reselect gesture does both. Keeping the flag lets a host scroll first and refresh on a second tap, using isAtTop to tell the two apart, and it costs nothing.

For the scroll itself, a plain smoothScrollToPosition(0) from row 80 would animate through every row in between. That is slow, and it is also wasteful here because the existing scroll listener pauses Glide while the list is settling, so images stay paused for the whole ride. A plain scrollToPosition(0) is instant but jarring. So I use a limit, SMOOTH_SCROLL_LIMIT set to 10. If the first visible position is beyond it, the list first jumps to position 10 and then smooth-scrolls the rest of the way. Otherwise it only smooth-scrolls. The smooth part runs in a post() on the inner RecyclerView. A smooth scroller started in the same frame as scrollToPosition can measure from the old layout, and posting lets the jump lay out first.

Before any of that I call stopScroll() on the inner RecyclerView. If the user has just flung the list and the host calls scrollToTop mid-fling, the fling would otherwise fight the programmatic scroll. Stopping it also moves the scroll state to idle, which the existing listener answers with resumeRequests. The smooth scroll that follows moves to settling and back to idle, so Glide is paused and resumed in the same pattern as for a user scroll. I leave that listener as it is.

Edge cases come first in the method. Before onCreateViewLazy runs, mRecyclerView and mLayoutManager are both null. scrollToTop then does nothing, even with refresh set, because onCreateViewLazy requests the first page itself as soon as it runs, and a second request would only duplicate it. isAtTop returns true in that state, since nothing has been shown that could be scrolled away from. When the list exists but mLayoutManager.getItemCount() is 0, for example while the first page is still in flight, there is no row 0 to scroll to. I skip the scroll but still honour refresh, because reloading an empty list is exactly what a user tapping the tab would expect. If the list is already at the top and no refresh is asked for, the method stops any scroll and returns without moving it.

Consider a few examples. Say a user has loaded three pages and the first visible position is 25. Today the host has no call to make, and the user swipes manually. With the new lines, scrollToTop(false) stops any fling, jumps to position 10 because 25 is greater than 10, then smooth-scrolls to 0, and isAtTop() turns from false to true once it settles. With the first visible position at 4, the jump is skipped because 4 is not greater than 10, and only the smooth scroll runs. Calling scrollToTop(true) in either case also runs refreshData(true) once.

The count that mLayoutManager.getItemCount() reports is probably that of the inner adapter, which may include a load-more footer managed by RefreshRecyclerView. That does not matter for the top: row 0 is still the first comment, or the footer when there are no comments. In the footer case, isAtTop sees position 0 fully visible and reports true, which is the right answer.

Nothing that callers use today changes. getAdapter() and getRecyclerView() return the same objects. The no-argument constructor, the arguments read in onCreateViewLazy, the initial refreshData(true) followed by showContent(), and the refresh, load-more and retry actions all stay as they are. The UI test that waits for three comments through getAdapter().getData() and looks up a comment by its content is unaffected, since the adapter is filled the same way.

A test should pin down three things. First, scrollToTop before the view exists neither throws nor calls the presenter. Second, after loading enough rows and scrolling far down, scrollToTop(false) ends with isAtTop() true and the adapter data unchanged. Third, scrollToTop(true) triggers exactly one extra refresh. With the three-comment fixture the list is short, so the test probably needs either a smaller viewport or more fixture rows before the position can exceed the limit and the jump branch is exercised.

I also have to keep the comments honest. The getRecyclerView note about being null until onCreateViewLazy still holds. The new methods get their own short comments that state the pre-creation behaviour, the empty-list behaviour and what refresh does, so the host does not have to read the body to know when a call does nothing.

@@ -30,7 +30,16 @@
 
 @RequirePresenter(PersonEditCommentPresent.class)
 public class PersonEditCommentFragment extends ICQLazyBarFragment<PersonEditCommentPresent> {
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps close to the top first and only
+     * animates the rest of the way, so a long list does not crawl through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private PersonEditCommentAdapter mAdapter;
+    /**
+     * Null until onCreateViewLazy runs.
+     */
+    private LinearLayoutManager mLayoutManager;
     RefreshRecyclerView mRecyclerView;
     /**
      * Used once to seed the adapter. It begins empty, so rows come only from later presenter
@@ -51,10 +60,53 @@
     }
 
     /**
+     * True when the first row is fully visible or the list has no rows. Also true before
+     * onCreateViewLazy runs, since nothing has been shown yet.
+     */
+    public boolean isAtTop() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return true;
+        }
+        if (mLayoutManager.getItemCount() == 0) {
+            return true;
+        }
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
      * Null until onCreateViewLazy runs.
      */
     public RefreshRecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the user taps the tab that is
+     * already selected. With refresh set, the first page is also reloaded, as pull-to-refresh
+     * does. Does nothing before onCreateViewLazy runs, because the first page is requested there.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        final RecyclerView list = mRecyclerView.getRecyclerView();
+        list.stopScroll();
+        if (mLayoutManager.getItemCount() > 0 && !isAtTop()) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Jump near the top so the animation only covers the last few rows.
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        }
+        if (refresh) {
+            getPresenter().refreshData(true);
+        }
     }
 
     @Override
@@ -75,7 +127,8 @@
                 getResources().getColor(R.color.divider), 1, 1, 40, 40));
         mAdapter = new PersonEditCommentAdapter(getContext());
         mAdapter.addAll(articleList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setRefreshAction(new Action() {
             @Override
